The total row of the department ranking does not always equal the sum of the department rows above it. For larger hotels and longer ranges, cents drop out of the fee and amount totals, and a total of ten million or more is handed to the sheet in exponent form. People compare this row with their own books, so it has to be right.

Make every total in that row the exact decimal sum of the department values, written in plain digits. Totals that are already correct keep their present text, and department rows and the column order stay as they are.

The ranking builds one item per tab for every department and, in the same loop, adds each figure to one of seven running sums. All seven are declared as float, and after the loop they are turned back into text with String.valueOf to form the "合计" row. So the total row is the only place where the figures pass through repeated float arithmetic before they reach the sheet, and that is where the error comes from.

A float carries about seven significant decimal digits. That is enough for a few hundred in one department, but a monthly or yearly fee with two decimals runs past it quickly. The loss also happens at two points: Float.parseFloat already rounds the string from getFee, and each += rounds again.

A concrete case: two departments whose getFee is "300000.01" each. Around that size neighbouring floats are 0.03125 apart, so parseFloat gives 300000.0 for both, feeSum becomes 600000.0, and the total reads "600000.0". The rows still carry "300000.01" twice, because their text comes straight from getFee, so anyone adding them up gets 600000.02 and sees that the last row disagrees.

A larger case shows the second symptom. With fees "9000000.55" and "2000000.1", the first parses to 9000001, the second to 2000000.125, and the float sum settles at 11000001. String.valueOf switches to exponent form from ten million upwards, so the total item receives "1.1000001E7". With decimal sums the same input gives "11000000.65", which is both correct and readable.

The natural remedy is BigDecimal, which is in the standard library and adds decimal text without rounding. I want to add exactly the text each row item carries, not some other view of the number. The water, electricity and gas getters are already passed through String.valueOf for the rows, and they probably return float; parsing that same text means the total is the sum of what a reader of the rows would add, rather than of the binary values behind it.

Switching the sums to double would be a smaller change, and I considered it. It makes the error rarer but does not remove it: repeated double additions can still leave a long tail of stray digits, and String.valueOf on a double also goes to exponent form at ten million. I would then need rounding to a fixed number of decimals, and nothing in this code says how many decimals an amount of gas or water should have.

Simply swapping seven float variables for seven BigDecimal ones would work, but the loop would get noisier, since every += turns into a reassignment with a parse. The seven sums are really four columns, three with a fee and an amount and one with a fee only. I would rather have a small private class for one column that hands out the row item and adds the same two strings to its totals. Then a row value and its contribution to the total cannot drift apart, and the total items are built the same way as the row items.

The fee-only column needs care. Today both its rows and its total put "-1" in the amount slot, which the sheet probably reads as "no amount". That marker must never be summed, or two departments would yield "-2". So the column is told at construction whether it has amounts; if not, it ignores whatever amount it is given and always writes "-1", in the rows as well as in the total.

A null getFee is the other special case. At present the row item gets the text "null" from String.valueOf, while the sum skips the value. I keep both halves: the null is passed into the column unconverted so that it can be left out of the total, and the row text is still made with String.valueOf. Changing what such a row displays would be a separate decision, and it is not part of getting the totals right.

Malformed fees should behave as they do now. Float.parseFloat throws NumberFormatException for something like "--" or an empty string, and the BigDecimal constructor throws the same exception for both. Float.parseFloat does tolerate surrounding spaces while BigDecimal does not, so I trim the fee before parsing. Oddities such as "NaN" or a trailing "f" parse as float and would not parse as decimal, but a fee from the service is very unlikely to take that form.

The text of the total matters too, because totals that were right must not change. Fees of 10.5 and 4.5 give "15.0" today, and whole fees "100" and "200" give "300.0". A raw decimal sum would print "300" for the second pair, and "10.50" plus "4.50" would print "15.00". So I strip trailing zeros and then keep at least one decimal place, which brings back "15.0" and "300.0", and an all-zero column still reads "0.0". toPlainString keeps exponents out, including for sums that stripping leaves with a negative scale.

The row items themselves stay untouched. If a single department's electricity fee is large enough for String.valueOf to give it an exponent, the row still carries that text, and BigDecimal reads the notation correctly, so the total is right all the same. Any rounding already present in the value a getter returns cannot be recovered here; what this guarantees is that the total agrees with the rows. The sheet probably parses the strings it receives, and plain digits are the safest form for that, though it is worth checking that its number format has room for the longer totals.

Order needs no attention beyond leaving it alone. The items are still created as water, electricity, gas and sum and then added in tab order, so the comment about that remains true, and the total row keeps its own sequence of adds. The comments that describe float accumulation and the fee parsing do have to go, since they would be false, and the method description should say how the total is formed. The screen is opened from the energy item on the hotel home page, and nothing about that call is affected.

A test should pin the total texts, since they are what the reader compares. Two fees of "300000.01" should give "600000.02"; "9000000.55" and "2000000.1" should give "11000000.65"; "100" and "200" should still give "300.0". Beside those I would cover a null fee next to a valid one, where the total equals the valid fee, and the fee-only column over several departments, whose total amount must remain "-1". Feeding a prepared EnergyHotelRankBean through the ranking callback and looking at the last row would cover all of this.

@@ -44,6 +44,7 @@
 import com.bravivio.tt.retrofit.net.api.hotel.HotelApi;
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -248,7 +249,8 @@
 
     /**
      * Requests per-department fees and amounts for the range and turns them into ranking sheet
-     * rows, followed by one total row.
+     * rows, followed by one total row. The totals are exact decimal sums of the values the rows
+     * carry, so the last row always agrees with the rows above it.
      */
     private void getEnergyHotelRank() {
         Map<String, Object> params = new HashMap<>();
@@ -277,28 +279,28 @@
                     // must be added in this same order.
                     mRanking.setTabTitles(titls);
                     ArrayList<SheetListContentBean> sheetListContentBeans = new ArrayList<>();
-                    float electricityFeeSum = 0;
-                    float electricityAmountSum = 0;
-                    float naturalGasFeeSum = 0;
-                    float naturalGasAmountSum = 0;
-                    float waterFeeSum = 0;
-                    float waterAmountSum = 0;
-                    float feeSum = 0;
-
-                    // For each department, one item per tab pairs the fee (first argument) with
-                    // the amount (third), and the column totals are accumulated in the same pass.
+                    RankColumn electricityColumn = new RankColumn(true);
+                    RankColumn naturalGasColumn = new RankColumn(true);
+                    RankColumn waterColumn = new RankColumn(true);
+                    // The total column has fees only, so it is told not to expect amounts.
+                    RankColumn sumColumn = new RankColumn(false);
+
+                    // For each department, one item per tab pairs the fee with the amount, and
+                    // each column adds the same values to its total as it hands out the item.
                     for (int i = 0; i < contentBeans.size(); i++) {
                         ArrayList<SheetListContentItemBean> itemBeans = new ArrayList<>();
-                        SheetListContentItemBean water = new SheetListContentItemBean
-                                (String.valueOf(contentBeans.get(i).getWaterFee()), 1, String.valueOf(contentBeans.get(i).getWaterAmount()));
-                        SheetListContentItemBean electricity = new SheetListContentItemBean
-                                (String.valueOf(contentBeans.get(i).getElectricityFee()), 1, String.valueOf(contentBeans.get(i).getElectricityAmount()));
-                        SheetListContentItemBean naturalGas = new SheetListContentItemBean
-                                (String.valueOf(contentBeans.get(i).getNaturalGasFee()), 1, String.valueOf(contentBeans.get(i).getNaturalGasAmount()));
-                        // The total column uses getFee with "-1" in the amount slot, the same as
-                        // the total row built after the loop.
-                        SheetListContentItemBean sum = new SheetListContentItemBean
-                                (String.valueOf(contentBeans.get(i).getFee()), 1, "-1");
+                        SheetListContentItemBean water = waterColumn.addRow(
+                                String.valueOf(contentBeans.get(i).getWaterFee()),
+                                String.valueOf(contentBeans.get(i).getWaterAmount()));
+                        SheetListContentItemBean electricity = electricityColumn.addRow(
+                                String.valueOf(contentBeans.get(i).getElectricityFee()),
+                                String.valueOf(contentBeans.get(i).getElectricityAmount()));
+                        SheetListContentItemBean naturalGas = naturalGasColumn.addRow(
+                                String.valueOf(contentBeans.get(i).getNaturalGasFee()),
+                                String.valueOf(contentBeans.get(i).getNaturalGasAmount()));
+                        // getFee is already a string and may be null, so it is passed on as it is;
+                        // the column leaves a null fee out of its total.
+                        SheetListContentItemBean sum = sumColumn.addRow(contentBeans.get(i).getFee(), null);
                         // Added in tab order rather than the order built above, so each value
                         // lands under its own title.
                         itemBeans.add(electricity);
@@ -306,32 +308,13 @@
                         itemBeans.add(water);
                         itemBeans.add(sum);
                         sheetListContentBeans.add(new SheetListContentBean(contentBeans.get(i).getDeptId(), contentBeans.get(i).getDeptName(), itemBeans));
-
-                        // Float sums: electricity fees of 10.5 and 4.5 from two departments give
-                        // 15.0, shown as "15.0" through String.valueOf.
-                        waterFeeSum += contentBeans.get(i).getWaterFee();
-                        electricityFeeSum += contentBeans.get(i).getElectricityFee();
-                        naturalGasFeeSum += contentBeans.get(i).getNaturalGasFee();
-                        waterAmountSum += contentBeans.get(i).getWaterAmount();
-                        electricityAmountSum += contentBeans.get(i).getElectricityAmount();
-                        naturalGasAmountSum += contentBeans.get(i).getNaturalGasAmount();
-                        // getFee is a string, so it is parsed here; a null fee is skipped and adds
-                        // nothing to feeSum, while a non-numeric string makes Float.parseFloat
-                        // throw NumberFormatException.
-                        if (contentBeans.get(i).getFee() != null) {
-                            feeSum += Float.parseFloat(contentBeans.get(i).getFee());
-                        }
                     }
 
                     ArrayList<SheetListContentItemBean> allItemBeans = new ArrayList<>();
-                    SheetListContentItemBean allElectricity = new SheetListContentItemBean
-                            (String.valueOf(electricityFeeSum), 1, String.valueOf(electricityAmountSum));
-                    SheetListContentItemBean allNaturalGas = new SheetListContentItemBean
-                            (String.valueOf(naturalGasFeeSum), 1, String.valueOf(naturalGasAmountSum));
-                    SheetListContentItemBean allWater = new SheetListContentItemBean
-                            (String.valueOf(waterFeeSum), 1, String.valueOf(waterAmountSum));
-                    SheetListContentItemBean allSum = new SheetListContentItemBean
-                            (String.valueOf(feeSum), 1, "-1");
+                    SheetListContentItemBean allElectricity = electricityColumn.getTotal();
+                    SheetListContentItemBean allNaturalGas = naturalGasColumn.getTotal();
+                    SheetListContentItemBean allWater = waterColumn.getTotal();
+                    SheetListContentItemBean allSum = sumColumn.getTotal();
                     allItemBeans.add(allElectricity);
                     allItemBeans.add(allNaturalGas);
                     allItemBeans.add(allWater);
@@ -347,6 +330,57 @@
                 statusRanking.showEmptyContent();
             }
         });
+    }
+
+    /**
+     * One tab column of the ranking sheet. It hands out the item of each department row and adds
+     * the same figures up as decimals, so its total matches the rows to the last digit.
+     */
+    private static class RankColumn {
+        /**
+         * Fills the amount slot of every item in a column that has fees only.
+         */
+        private static final String NO_AMOUNT = "-1";
+
+        private final boolean hasAmount;
+        private BigDecimal feeSum = BigDecimal.ZERO;
+        private BigDecimal amountSum = BigDecimal.ZERO;
+
+        RankColumn(boolean hasAmount) {
+            this.hasAmount = hasAmount;
+        }
+
+        /**
+         * Adds one department to the totals and returns its item. A null fee adds nothing, the
+         * amount is ignored in a column without amounts, and a non-numeric value throws
+         * NumberFormatException.
+         */
+        SheetListContentItemBean addRow(String fee, String amount) {
+            if (fee != null) {
+                feeSum = feeSum.add(new BigDecimal(fee.trim()));
+            }
+            if (hasAmount) {
+                amountSum = amountSum.add(new BigDecimal(amount));
+            }
+            return buildItem(String.valueOf(fee), amount);
+        }
+
+        SheetListContentItemBean getTotal() {
+            return buildItem(toText(feeSum), toText(amountSum));
+        }
+
+        private SheetListContentItemBean buildItem(String fee, String amount) {
+            return new SheetListContentItemBean(fee, 1, hasAmount ? amount : NO_AMOUNT);
+        }
+
+        /**
+         * Plain digits with at least one decimal place: 10.50 and 4.50 give "15.0", and 100 and
+         * 200 give "300.0".
+         */
+        private static String toText(BigDecimal sum) {
+            BigDecimal stripped = sum.stripTrailingZeros();
+            return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
+        }
     }
 
     /**
